Report columns offer no control over typography beyond size and value colour. Sums, totals or key fields cannot be printed bold or italic, the report cannot use another font family, and column captions cannot be emphasised or coloured apart from the values. Reports such as invoices need this. I want each column to be able to print its values bold and/or italic, to style its caption separately (bold, italic, own colour), and the whole report to be able to use one chosen font family. Columns that set none of this must print exactly as they do today.

Today a column controls only a few things about how it prints. There is the static `schriftgroesse`, shared by every column. There is the per-column `schriftfarbe`, and it reaches only the value field, because `getTextFieldElementFactory` calls `factory.setColor(this.schriftfarbe)`. There is the alignment, and there is the line count `zeilenAnzahl`. The caption built in `getLabelElementFactory` gets position, size, text, font size, name and alignment, and nothing else. So a caption always takes the colour and style of the band it sits in, and a value can never be bold or italic. For an invoice this is a real gap: the amount column or the description column cannot be emphasised, and the headings cannot be set off from the body.

Both factories the class builds come from the same base, `TextElementFactory`, in the same JFreeReport package. That base already carries setters for font name, bold and italic. The file uses its colour and size setters today. So the cleanest approach is one private helper that takes a `TextElementFactory` plus the two flags and applies the font family, bold and italic. Both factory methods then call it with their own flags: the value field with `fett` and `kursiv`, the caption with `ueberschriftFett` and `ueberschriftKursiv`. This needs one new import and no change to any existing call.

The font family follows the pattern of `schriftgroesse`. It is a static field, `schriftart`, so every column of a report uses the same family. Callers already set `fReportColumn.schriftgroesse` globally before building an invoice, and a font family chosen per column would only make tables look ragged. Its default is null. The helper calls `setFontName` only when it is not null, so the band's font stays in charge as before. The price of a static is the same one `schriftgroesse` already pays: whoever sets it must set it back if the next report should use the band font again. I accept that for consistency rather than building a second mechanism.

The per-column flags are plain public booleans, `fett`, `kursiv`, `ueberschriftFett` and `ueberschriftKursiv`, all false by default. The caption colour is a `Color`, `ueberschriftFarbe`, null by default. This matches how callers already work with the class. They create a column and then assign public fields directly, as with `bezeichnungsColumn.zeilenAnzahl = zeilen`. A builder or setter chain would stand out against that.

I considered giving the caption `schriftfarbe` as its default instead of null. That would quietly change existing reports. Today the label gets no colour at all and inherits from the band, so if a band ever uses a colour other than black, every caption would switch. With null meaning "leave it alone", `l.setColor` is called only when someone asks for a caption colour.

The same reasoning shapes how the flags reach the factories. A style attribute that is explicitly set to false differs from one that is not set: an explicit false overrides a bold band font, while an unset one inherits it. The report and page header bands are built elsewhere, in the report class, and may well use a bold font for headings. So I call `setBold(Boolean.TRUE)` and `setItalic(Boolean.TRUE)` only when a flag is true, and otherwise leave the attribute untouched. That way a column that sets nothing produces the same elements as before, down to the style sheet.

For convenience I add one more constructor to the existing chain: name, width, alignment, heading and a `fett` flag. It delegates to the four-argument constructor and then sets both `fett` and `ueberschriftFett`. An emphasised column usually wants a matching caption, and this keeps call sites on one line. All current constructors keep their signatures and behaviour, so calls such as `new fReportColumn("Einzelpreis", 10, 1, "Einzel")` or the width computed from `100 / table.getColumnCount()` in the print tool compile and behave as before.

Take the caption column built by `new fReportColumn("Einzelpreis", 10, 1, "Einzel")`. Under the present lines, `getLabelElementFactory` yields a label with text "Einzel", font size `schriftgroesse`, right alignment and no bold, italic, font name or colour. The value field gets `schriftfarbe` black and right alignment. Under the new lines the result is identical, because all new flags are false and `ueberschriftFarbe` and `schriftart` are null, so none of the new setters run.

Now take `new fReportColumn("Betrag", 15, 1, "Betrag", true)` with `ueberschriftFarbe = Color.gray`. The value factory additionally gets bold TRUE. The label gets bold TRUE and colour gray. If `schriftart` is set to "SansSerif", both factories also get that font name. Width and height stay as computed from `breiteProzent` and `schriftgroesse`, because the minimum size lines do not change.

There are a few edge cases. Bold text is wider, so a caption or value that just fit into its percentage width may now wrap or be clipped. That follows from the column width, not from this feature, and the caller chooses the width. Italic and bold can be combined freely, since the two setters are independent. The caption fallback to `name` when `ueberschrift` is null still happens before the text is set, so it is unaffected. A null `schriftart` must never reach `setFontName`, hence the guard. The header band height is still computed elsewhere from the font size. Since the new styles change neither size nor line count, that calculation probably needs no change, though it is worth checking once a large custom font family is used.

Nothing else in the file has to change. The alignment mapping in `getAlignment` stays as it is. The existing comment about a missing caption being replaced by name stays true. I also keep the element names with their "Item" and "Label" suffixes exactly as they are, since the report class probably looks elements up by those names.

A test should pin down several things. First, a column built with the old constructors and untouched fields yields factories whose bold, italic, font name and (for the label) colour are unset. Second, setting `fett` or `kursiv` marks only the value factory and leaves the label alone, and setting `ueberschriftFett`, `ueberschriftKursiv` or `ueberschriftFarbe` does the reverse. Third, the five-argument constructor sets both bold flags. Fourth, a non-null `schriftart` reaches both factories. The test should reset `schriftart` afterwards, since it is static and would otherwise leak into other tests.

@@ -5,6 +5,7 @@
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.elementfactory.LabelElementFactory;
+import org.jfree.report.elementfactory.TextElementFactory;
 import org.jfree.report.elementfactory.TextFieldElementFactory;
 import org.jfree.ui.FloatDimension;
 
@@ -21,6 +22,12 @@
    */
   public static int schriftgroesse = 10;
   
+  /**
+   * Static like schriftgroesse, so every column uses the same font family. null keeps the font
+   * of the report band.
+   */
+  public static String schriftart = null;
+  
   /* Breite der Spalte in Prozent des Reports */
   public int breiteProzent = 100;
   
@@ -32,6 +39,12 @@
   
   public Color schriftfarbe = Color.black; 
   
+  /* Werte fett drucken */
+  public boolean fett = false;
+  
+  /* Werte kursiv drucken */
+  public boolean kursiv = false;
+  
   /* linksbündig  = 0, rechtsbündig = 1, mittig = 2 */
   public int ausrichtung = 0;
   
@@ -39,6 +52,15 @@
   
   /* normalerweise eine Zeile */
   public int zeilenAnzahl = 1;
+  
+  /* Schriftfarbe der Ueberschrift, null = Farbe des Bands */
+  public Color ueberschriftFarbe = null;
+  
+  /* Ueberschrift fett drucken */
+  public boolean ueberschriftFett = false;
+  
+  /* Ueberschrift kursiv drucken */
+  public boolean ueberschriftKursiv = false;
 
   public fReportColumn(String name, int breiteProzent)
   {
@@ -59,6 +81,17 @@
 	  this.name = name;
 	  this.ausrichtung = ausrichtung;
 	  this.ueberschrift = ueberschrift;
+  }
+  
+  /**
+   * Like the constructor above; if fett is set, the values and the caption of the column are
+   * printed bold.
+   */
+  public fReportColumn(String name, int breiteProzent, int ausrichtung, String ueberschrift, boolean fett)
+  {
+	  this(name, breiteProzent, ausrichtung, ueberschrift);
+	  this.fett = fett;
+	  this.ueberschriftFett = fett;
   }
 
   /**
@@ -82,6 +115,7 @@
 	  factory.setColor(this.schriftfarbe);
 	  
 	  factory.setFontSize(schriftgroesse);
+	  setzeSchrift(factory, fett, kursiv);
 	  factory.setHorizontalAlignment(getAlignment());
 	  factory.setVerticalAlignment(ElementAlignment.TOP);
 	  factory.setNullString(nullString);
@@ -100,6 +134,24 @@
 	  return ElementAlignment.RIGHT;
   }
   
+  /**
+   * Applies font family, bold and italic to a value or caption factory. Only what is asked for
+   * is set, so anything else is still inherited from the report band.
+   * 
+   * @param f Factory des Werts oder der Ueberschrift
+   * @param istFett fett drucken
+   * @param istKursiv kursiv drucken
+   */
+  private void setzeSchrift(TextElementFactory f, boolean istFett, boolean istKursiv)
+  {
+	  if(schriftart != null)
+		  f.setFontName(schriftart);
+	  if(istFett)
+		  f.setBold(Boolean.TRUE);
+	  if(istKursiv)
+		  f.setItalic(Boolean.TRUE);
+  }
+  
   public LabelElementFactory getLabelElementFactory(int posX, int posY)
   {
 	  LabelElementFactory l = new LabelElementFactory();
@@ -113,6 +165,10 @@
 
 	  l.setText(ueberschrift);
 	  l.setFontSize(schriftgroesse);
+	  setzeSchrift(l, ueberschriftFett, ueberschriftKursiv);
+	  // Without its own colour the caption keeps the colour of the band, as before.
+	  if(ueberschriftFarbe != null)
+		  l.setColor(ueberschriftFarbe);
 	  l.setName(name + "Label");
 	  l.setHorizontalAlignment(getAlignment());
 
